Simplify how the sharebook group row handles a tap and its check mode. What happens on a tap is spread over three private methods that each have one caller. The method named for opening the import screen may in fact open nothing. Dimming sits behind another single-use method whose parameter is called `visible`, although a true value makes the row fainter. A reader should find the whole tap behaviour in one place and the whole check mode effect in one place. Nothing may change for users or callers: same dimming, same blocked tap, same intent extras.

A tap on the group arrives in `onGroupClick`, which does nothing except call `openImportActivity`. That method returns early when `checkMode` is true and otherwise calls `startActivity`, which builds the `Intent` and hands it to `ActivityStarter`. So one short decision, ignore the tap or launch the import screen, takes three methods to follow. `onGroupClick` sits above `bind`, while the other two sit after the dimming code, so I have to jump across the class to answer the simple question of what a tap does.

The names make this worse. `openImportActivity` promises to open something, yet in check mode it opens nothing. The private `startActivity` with no arguments has the same name as the static `ActivityStarter.startActivity` it calls two statements later, which is easy to misread when skimming. Neither split gives any reuse: private methods can only be called from inside the class, and each of these is one link in a single chain.

`setCheckMode` has a smaller version of the same problem. It stores the flag and passes it to `updateDimming`, whose parameter is called `visible`. That method sets the alpha of `boxRoot` to 0.3F when `visible` is true and to 1F when it is false. Read on its own, that looks inverted, because a row that is "visible" ends up faint. The behaviour is right, since the value passed in is really the check mode flag; only the name is wrong, and it is lost as soon as the value crosses the method boundary.

I put the guard and the launch directly into `onGroupClick`, and the alpha assignment directly into `setCheckMode`. The other obvious choice is to keep `openImportActivity` as the surviving method and have the click handler forward to it. I decide against that because the check mode guard is a rule about taps, not about opening a screen, so it reads most truthfully under the click handler's name. Renaming `visible` to `checkMode` and keeping `updateDimming` would cure the misleading name, but it would leave a one-statement method whose only job is to receive a value its caller already has in hand.

The order inside the handler matters and I keep it. The guard comes first, so in check mode the handler returns before it touches `sharebook` or calls `group.getId()`. After the guard the intent is built with the same target class, with `sharebook` under `SHAREBOOK_INTENT_KEY` and the group's id under `GROUP_INTENT_KEY`, and it goes through `ActivityStarter` with the same `context`. The import screen probably reads those two extras by exactly these keys, so I leave both strings as they are.

Take a row whose group has id 42. After `setCheckMode(true)`, the present code runs `updateDimming(true)` and the alpha becomes 0.3F; a tap goes through `onGroupClick` into `openImportActivity` and stops at the guard. With the new code `setCheckMode(true)` sets 0.3F itself, and the tap stops at the guard in `onGroupClick`. After `setCheckMode(false)` the alpha is 1F in both versions, and a tap starts `ImportSharebookStackToGroupActivity` with 42 under `GROUP_INTENT_KEY`. The only difference is how many calls lie between the tap and the result.

Callers need no adjustment. The adapter calls `bind` and then `setCheckMode(isCheckMode())` on the row, and both keep their signatures. Because `setCheckMode` always writes the flag and the alpha together, a row that is reused with a different mode gets both values refreshed, just as it does today. The three methods that go away are all private, so nothing outside the class can call them directly. The explanatory comments move with the statements they describe and stay true: the guard still matches the look set by `setCheckMode`, and that link is now easier to check because the alpha is set right there.

A test worth having would pin both sides of the mode on one bound row. With check mode on, the alpha of `boxRoot` is 0.3F and a click on the group launches nothing. After switching it off, the alpha is 1F and a click launches the import activity with the bound sharebook and the group's id as extras. Toggling on, off and on again on the same instance would also show that the look and the tap rule never drift apart. Such a test should pass before and after this work, which is the point of a pure refactor.

@@ -41,7 +41,17 @@
     }
 
     private void onGroupClick(View v) {
-        openImportActivity();
+        // In check mode a tap does nothing, which matches the dimmed look set by setCheckMode.
+        if (checkMode) {
+            return;
+        }
+
+        // The sharebook is passed as a parcelable extra, and the group only as its long id.
+        Intent intent = new Intent(context, ImportSharebookStackToGroupActivity.class)
+                .putExtra("SHAREBOOK_INTENT_KEY", sharebook)
+                .putExtra("GROUP_INTENT_KEY", group.getId());
+
+        ActivityStarter.startActivity(context, intent);
     }
 
     public void bind(Sharebook sharebook, SharebookGroup group, boolean showBorder) {
@@ -65,30 +75,8 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
 
-        updateDimming(checkMode);
-    }
-
-    private void updateDimming(boolean visible) {
         // An alpha of 0.3 while check mode is on; back to fully opaque when it is off.
-        binding.boxRoot.setAlpha(visible ? 0.3F : 1F);
-    }
-
-    private void openImportActivity() {
-        // In check mode a tap does nothing, which matches the dimmed look set by setCheckMode.
-        if (checkMode) {
-            return;
-        }
-
-        startActivity();
-    }
-
-    private void startActivity() {
-        // The sharebook is passed as a parcelable extra, and the group only as its long id.
-        Intent intent = new Intent(context, ImportSharebookStackToGroupActivity.class)
-                .putExtra("SHAREBOOK_INTENT_KEY", sharebook)
-                .putExtra("GROUP_INTENT_KEY", group.getId());
-
-        ActivityStarter.startActivity(context, intent);
+        binding.boxRoot.setAlpha(checkMode ? 0.3F : 1F);
     }
 
 }
